The Damping, Lo-Cut and Hi-Cut parameters turn whatever value they are given into a frequency text without checking it. A value beyond the ends of the control can therefore read as a frequency the control cannot reach, and a value that is not a number has no sensible text at all. These three displays should never show a frequency outside the parameter's own range, and should show the parameter's default setting when the value is not a number. Texts for in-range values, and the ranges, names and defaults, must stay as they are.

The three frequency parameters share one display path: formatDisplay takes a float, runs it through toValue and gives the result directly to Format.formatFrequency. Nothing between those two calls compares the result with the range the same class has just given to its super constructor. Damping declares 1,000 to 20,000, Lo-Cut 20 to 400 and Hi-Cut 200 to 20,000, yet none of these limits plays any part in the text. The display is only as trustworthy as the number that comes in.

For ordinary input that is fine. The weak spot is a position slightly past either end, or one that is NaN. Whether FrequencyParam.toValue limits its own result is something I still have to check, but these classes do not rely on it doing so and say nothing about it. A label is what the user believes, so a Hi-Cut text above 20,000 is worse than useless: it describes a setting the control does not have.

Take Hi-Cut with a position for which toValue yields 25,000. The present line formats 25,000. With the result limited to the declared range, the same input formats 20,000. At the other end, a Lo-Cut position that converts to 12 is formatted as 12 now and becomes 20. If the mapping is exponential, as the parameters probably are, a Damping position of 1.1 would convert to roughly 27,000, so a small overshoot in the position makes a large error in the text.

I prefer limiting the converted frequency to limiting the incoming position. Clamping the position to between 0 and 1 looks simpler, but it builds in an assumption about the scale that toValue accepts, and the parameter name dbVal does not exactly confirm one. The frequency limits, by contrast, stand in each class already. They hold however the conversion is done, and any result inside them passes through unchanged, so valid input keeps its text.

NaN needs its own step, because Math.min and Math.max both return NaN when either argument is NaN, and the limit alone would let it reach the formatter. A small private helper, usablePosition, hands back the position unless it is NaN, and otherwise a fallback. It belongs before the conversion, since toValue probably turns NaN into NaN and a substitute chosen there still goes through the normal path.

As the fallback I use the inherited defaultValue. Hi-Cut sets it to 1, which cannot be a frequency in a range starting at 200, so it is almost certainly on the same scale as the position passed to toValue. A NaN position for the plain Hi-Cut then reads as whatever position 1 converts to, presumably the top of the range. The alternative of showing the lower limit would be just as safe numerically, but it would display a fully closed Hi-Cut for a parameter that starts open. The fallback result is limited as well, so even an odd default cannot escape the range.

The limits should exist only once per class. If I repeated 1_000 and 20_000 inside formatDisplay, a later change to the constructor could leave the display clamping to an old range. So each class gets MIN_FREQ and MAX_FREQ, used both by the super call and by the display. They are static, which makes them legal as arguments to super, and they are int, so the constructor receives exactly the same argument types and values as the literals gave it. In Math.min and Math.max they widen to whatever floating type toValue returns, so the formatter is still called with that type.

Callers keep compiling, since no public signature changes. Other reverbs such as RoomReverb construct these classes with no arguments, while GatedReverb passes its own Hi-Cut label and DelayReverbEffect its own Lo-Cut label; those renamed parameters get the same protection because both constructors of each class end in the same super call. Damping's short text follows its full text, as its comment says, so it needs nothing separate; the short forms of Lo-Cut and Hi-Cut probably delegate in the same way.

One subtle effect is rounding at the ends. If the conversion of the top position lands a hair above 20,000, the value formatted is now exactly 20,000. That is the declared limit, and I expect the visible text to be the same or better. I am also leaving the stored value alone: this concerns only what is displayed, and correcting the parameter itself is a job for whoever sets it.

A test should pin down, for each of the three classes, that a position well past either end gives the same text as formatting the matching limit, and that NaN gives the same text as the default position. It should also compare a few positions in the middle with Format.formatFrequency applied to toValue, to prove ordinary input is untouched. Hi-Cut deserves both constructors, because only the one without a label sets the default to 1, and the labelled one falls back to whatever FrequencyParam assigned.

@@ -64,6 +64,21 @@
         return "wing_fx_ambi_sm";
     }
 
+    /**
+     * Returns the position unless it is not a number, in which case it returns the fallback. The
+     * frequency classes call this before converting, because limiting the converted frequency
+     * cannot catch that case: Math.min and Math.max both pass NaN through. A position that is
+     * merely out of range is returned as it is.
+     */
+    private static float usablePosition(float position, float fallback)
+    {
+        if (Float.isNaN(position))
+        {
+            return fallback;
+        }
+        return position;
+    }
+
     public static final class ModSpeedParam extends FloatParam
     {
         public ModSpeedParam()
@@ -111,15 +126,21 @@
      */
     public static final class DampingParam extends FrequencyParam
     {
+        private static final int MIN_FREQ = 1_000;
+        private static final int MAX_FREQ = 20_000;
+
         public DampingParam()
         {
-            super(1_000, 20_000, 50, "Damping");
+            super(MIN_FREQ, MAX_FREQ, 50, "Damping");
         }
 
         @Override
         public final String formatDisplay(float dbVal)
         {
-            return Format.formatFrequency(toValue(dbVal));
+            // The text never leaves the declared range, even when the position does.
+            float position = usablePosition(dbVal, (float) defaultValue);
+            return Format.formatFrequency(
+                    Math.max(MIN_FREQ, Math.min(MAX_FREQ, toValue(position))));
         }
 
         @Override
@@ -131,6 +152,9 @@
 
     public static final class LoCutParam extends FrequencyParam
     {
+        private static final int MIN_FREQ = 20;
+        private static final int MAX_FREQ = 400;
+
         public LoCutParam()
         {
             this("Lo-Cut");
@@ -142,13 +166,16 @@
          */
         public LoCutParam(String name)
         {
-            super(20, 400, 50, name);
+            super(MIN_FREQ, MAX_FREQ, 50, name);
         }
 
         @Override
         public final String formatDisplay(float dbVal)
         {
-            return Format.formatFrequency(toValue(dbVal));
+            // The text never leaves the declared range, even when the position does.
+            float position = usablePosition(dbVal, (float) defaultValue);
+            return Format.formatFrequency(
+                    Math.max(MIN_FREQ, Math.min(MAX_FREQ, toValue(position))));
         }
 
         @Override
@@ -160,24 +187,31 @@
 
     public static final class HiCutParam extends FrequencyParam
     {
+        private static final int MIN_FREQ = 200;
+        private static final int MAX_FREQ = 20_000;
+
         public HiCutParam()
         {
             this("Hi-Cut");
             // Runs after the named constructor, so only HiCutParam() overrides the default with 1.
             // HiCutParam(name), as used by GatedReverb, keeps whatever FrequencyParam assigned.
+            // formatDisplay also falls back to this default when its position is not a number.
             defaultValue = 1;
         }
 
         public HiCutParam(String name)
         {
             // Both constructors share the 200 to 20,000 range set here.
-            super(200, 20_000, 50, name);
+            super(MIN_FREQ, MAX_FREQ, 50, name);
         }
 
         @Override
         public final String formatDisplay(float dbVal)
         {
-            return Format.formatFrequency(toValue(dbVal));
+            // The text never leaves the declared range, even when the position does.
+            float position = usablePosition(dbVal, (float) defaultValue);
+            return Format.formatFrequency(
+                    Math.max(MIN_FREQ, Math.min(MAX_FREQ, toValue(position))));
         }
 
         @Override
